The account-screen tests cover only the happy paths. A wrong verification code is never tried, so nothing shows that a bad code leaves the account's phone alone. The refused seven-digit number is said to be turned away "before any code is sent", but the backend's code store is never checked. Recording a voice intro is only tested on a fresh account, not that a later recording replaces the earlier one. These cases should be covered so that regressions in binding and in the voice intro are caught.

The class drives three account screens against one shared backend. The voice-intro test signs up, opens `TmyhAudioTagActivity` and checks the empty state line. It writes three bytes to a temp file and calls `onRecordFinish` on the widget. Then it checks that the stored `audio_url` points under `backend.baseUrl() + "/files/"`, that `audio_duration` is "6", and that the result intent carries the URL under "str". The bind test types a seven-digit number and expects the toast "请输入11位手机号". It then sends a code for 13100000009, reads the issued code from `backend.store.smsCodes`, binds, and checks the toast and the stored phone.

The first gap is the seven-digit refusal. The comment says the number is refused "before any code is sent", but the only check is the toast. If the screen showed the toast and still fired the request, the test would pass. The backend already records every issued code in `smsCodes` keyed by phone number, and the test reads that map later. So the claim can be checked directly: right after the toast, `smsCodes` must not contain "1310000". This tightens an existing case without loosening anything.

The second gap is the unhappy path of binding. Nothing shows that the code matters at all. A screen or backend that accepted any code would pass the current test. I want a separate case with its own account, 13000000003, so it does not clash with the others. The comment on the shared backend already relies on each test signing up with a fixed number of its own. This case asks for a code for a different target number, 13100000008, waits until the backend has issued it, and types a code that differs from it.

To build that wrong code I do not want to guess the code's length or format. I take the issued code and swap its last character: '0' becomes '1', anything else becomes '0'. The result always has the same length and always differs from the issued code. For example, "4821" becomes "4820" and "5730" becomes "5731". A fixed literal such as "0000" could, by bad luck, equal the issued code, or fail for a length reason instead of for being wrong. Either way the test would be testing something else.

After tapping `tv_bind` with the wrong code, the screen should stay open and the account's phone should still be 13000000003. `StandIn.waitUntil` is what the tests use to wait on the asynchronous round trip. It returns a boolean, and the existing tests assert it is true. For the negative case, I assert that waiting for `isFinishing` comes back false. That probably means waiting out its timeout, which gives the rejection time to arrive. I also assert that the latest toast is not "手机绑定成功", so a success message with the screen left open would still fail. I do not assert the rejection toast's exact text, because nothing in this class states it.

The third gap is the voice intro on an account that already has one. The current test only proves the first save. A plausible regression is that a second recording uploads but the saved `audio_url` or `audio_duration` is not overwritten, or that the second save goes back to the caller with the old URL. The new case signs up as 13000000004 and records once with bytes 1, 2, 3 and duration 4, then remembers the stored URL. It then opens the screen again and records bytes 4, 5, 6 with duration 9. The stored URL must change, must still point into the backend's file area, and the duration must now be "9". The result intent of the second screen must carry the new URL under "str".

I give the two recordings different bytes on purpose. If the backend names uploads by content, identical bytes could give the same URL. Then "the URL changed" would fail for a reason that has nothing to do with replacement. With different bytes, the URLs differ whether files are named by content or per upload, so the inequality check is meaningful.

I considered also checking the second screen's state line before recording. With an intro on file it should no longer read "还没有语音介绍". But whether the screen reads that from the backend or from a locally cached user is not clear from this class. I leave that out rather than pin behaviour I cannot ground.

Two voice tests now need a temporary file filled with some bytes. Rather than repeat `createTempFile` and `Files.write`, I pull that into a small static helper at the bottom of the class and use it in the existing test too. It takes `int...` rather than `byte...`. Java does not narrow integer literals to byte when matching variable arguments, so a call like `recordingOf(7, 7, 7)` would not compile against `byte...`. The helper casts each value to byte itself. The existing test keeps its three sevens and the same `.m4a` temp file. Only where the file is made changes, and its comment stays true.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4, and the class already imports `assertEquals` and `assertTrue` statically from there. No other imports are needed: `File` and `Files` are already imported, and the helper declares `throws Exception` like the tests do.

Every new account number differs from the existing 13000000001 and 13000000002. The wrong-code target 13100000008 also differs from the 13100000009 that the happy-path test binds, so the order in which tests share the backend does not matter. The about test is untouched, as is the class comment, which still describes the same three screens.

@@ -1,6 +1,8 @@
 package tmyh.m.subinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tmyh.m.assemble.activity.MeUi.open;
@@ -59,8 +61,7 @@
         // Before any recording, the state line says there is no voice intro yet.
         assertEquals("还没有语音介绍", text(screen, R.id.tv_state));
         // A temporary file with three bytes stands in for a finished recording.
-        File recording = File.createTempFile("voice", ".m4a");
-        Files.write(recording.toPath(), new byte[]{7, 7, 7});
+        File recording = recordingOf(7, 7, 7);
 
         ((TmyhAudioTagWidget) screen.findViewById(R.id.widget)).onRecordFinish(recording.getPath(), 6);
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        User me = StandIn.signUp(backend, "13000000004", "Echo");
+        Activity first = open(TmyhAudioTagActivity.class, null);
+        ((TmyhAudioTagWidget) first.findViewById(R.id.widget)).onRecordFinish(recordingOf(1, 2, 3).getPath(), 4);
+        assertTrue(StandIn.waitUntil(first::isFinishing));
+        String firstUrl = backend.store.users.get(me.getId()).getString("audio_url");
+
+        // The second recording has other bytes, so its upload cannot share the first one's URL.
+        Activity second = open(TmyhAudioTagActivity.class, null);
+        ((TmyhAudioTagWidget) second.findViewById(R.id.widget)).onRecordFinish(recordingOf(4, 5, 6).getPath(), 9);
+        assertTrue(StandIn.waitUntil(second::isFinishing));
+
+        String secondUrl = backend.store.users.get(me.getId()).getString("audio_url");
+        // The stored voice intro is replaced, not kept from the first recording.
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl.startsWith(backend.baseUrl() + "/files/"));
+        assertEquals("9", backend.store.users.get(me.getId()).getString("audio_duration"));
+        // The caller gets the new URL, not the old one.
+        assertEquals(secondUrl, shadowOf(second).getResultIntent().getStringExtra("str"));
+    }
+
+    @Test
     public void bindsANumberByItsCode() throws Exception {
         User me = StandIn.signUp(backend, "13000000002", "Bea");
         Activity screen = open(BindPhoneActivity.class, null);
@@ -86,6 +109,8 @@
         type(screen.getWindow().getDecorView(), R.id.et_phone, "1310000");
         tap(screen, R.id.tv_send_verifycode);
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: the backend issued no code for the short number.
+        assertFalse(backend.store.smsCodes.containsKey("1310000"));
 
         type(screen.getWindow().getDecorView(), R.id.et_phone, "13100000009");
         tap(screen, R.id.tv_send_verifycode);
@@ -103,6 +128,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneAlone() throws Exception {
+        User me = StandIn.signUp(backend, "13000000003", "Cid");
+        Activity screen = open(BindPhoneActivity.class, null);
+        type(screen.getWindow().getDecorView(), R.id.et_phone, "13100000008");
+        tap(screen, R.id.tv_send_verifycode);
+        assertTrue(StandIn.waitUntil(() -> backend.store.smsCodes.containsKey("13100000008")));
+
+        String issued = backend.store.smsCodes.get("13100000008");
+        // Changing the last digit gives a code of the same length that the backend did not issue.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen.getWindow().getDecorView(), R.id.et_verifiycode, wrong);
+        tap(screen, R.id.tv_bind);
+
+        // The screen stays open and reports no success.
+        assertFalse(StandIn.waitUntil(screen::isFinishing));
+        assertNotEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        // The account keeps the number it signed up with.
+        assertEquals("13000000003", backend.store.users.get(me.getId()).getString("phone"));
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         // No sign-up: the about screen needs no account.
         Activity screen = open(AboutMeActivity.class, null);
@@ -110,4 +157,17 @@
         // The shown version is the one the test build installs.
         assertEquals("V1.0.0", text(screen, R.id.tv_current_version));
     }
+
+    /**
+     * A temporary file holding the given bytes, standing in for a finished recording.
+     */
+    private static File recordingOf(int... bytes) throws Exception {
+        File file = File.createTempFile("voice", ".m4a");
+        byte[] content = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            content[i] = (byte) bytes[i];
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
